The response object carries temporary upload credentials (AccessKeyId, AccessKeySecret, SecurityToken) together with an Expiration time. Expiration is only a raw String, so every caller that wants to know whether the credentials can still be used has to parse the timestamp itself and decide what to do when a value is missing. That logic is easy to get wrong or duplicate. I want the data object to answer two questions directly: when the credentials expire, and whether they are expired or about to expire within a chosen safety margin. Missing or unreadable data should count as expired.

Today the four credential values share one declaration as plain public Strings: AccessKeyId, AccessKeySecret, SecurityToken and Expiration. The comment above them already points out the weakness: Expiration is a String, so any check against it has to parse it first. The class has no methods of its own beyond the inner beans. Every caller therefore has to write its own date parsing, pick a format and time zone, and decide how to treat a null or malformed value before it uploads anything.

These names match the usual temporary-token response, where Expiration probably comes as an ISO 8601 UTC timestamp such as 2015-11-03T09:52:59Z. I will treat that form as the expected one and keep the pattern in a single private constant next to the fields it describes. If the server ever sends another form, only that one place changes.

I add two small instance methods. The first, getExpirationDate, turns Expiration into a java.util.Date. It returns null when the field is null, empty or does not match the pattern. The second, isCredentialExpired(long marginMillis), reports true when the credentials are missing, when the expiry cannot be read, or when the current time plus the margin has reached the expiry. The margin lets an uploader refresh a little early instead of finding out halfway through a transfer. A caller who wants the exact boundary passes 0.

I considered changing Expiration to a Date, the way u_time, c_time, update_time and create_time are typed. That would change how the response is parsed and could break on the string form the server sends, so Expiration stays a String and the conversion happens on demand. I also considered a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and responses are probably handled off the main thread. A new instance per call is cheap enough for something checked once per upload.

The format is created with Locale.US, so digits and separators parse the same whatever the device locale is. Its time zone is set to UTC, because the trailing Z is matched as a literal and would otherwise be read in local time. I also turn lenient parsing off, so an impossible date such as month 13 fails instead of rolling over into the next year. A ParseException is caught and turned into null. Rejecting an unreadable expiry as expired is the safe direction: the caller fetches fresh credentials instead of using ones it cannot vouch for. Emptiness is tested with length() rather than by comparing with a literal.

The edge cases fall out of the conditions directly. If any of AccessKeyId, AccessKeySecret or SecurityToken is null, the credentials are unusable, and the method returns true before it looks at time. If Expiration carries milliseconds, for example 2015-11-03T09:52:59.123Z, the pattern expects the literal Z right after the seconds and finds a dot. Parsing fails, so the result is null and isCredentialExpired returns true. That is strict, but it errs toward refreshing. The comparison is greater-or-equal, so a credential is treated as expired at the exact moment of expiry. A negative margin is not rejected. It simply lets a caller tolerate a short overrun, and the Javadoc says so.

Here is an example. Take Expiration set to 2015-11-03T09:52:59Z, all three key fields non-null, and a clock reading 2015-11-03 09:50:00 UTC. Today the object only returns the string, and the caller is on its own. After the change, getExpirationDate gives the Date for 09:52:59 UTC. isCredentialExpired(0) compares 09:50:00 with 09:52:59 and returns false. isCredentialExpired(300000) adds five minutes, compares 09:55:00 with 09:52:59 and returns true, so the caller refreshes early. With Expiration null, or with SecurityToken null, both calls to isCredentialExpired return true, and getExpirationDate returns null in the first case.

Other code has to change only where comments would otherwise be false. The header comment says the class gathers data as public fields with no methods, which stops being true, so I reword it to name the credential helpers as the only behaviour. The comment on the credential fields says a check needs parsing first. I rewrite it to point at the new methods and the expected form. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library.

Existing callers are unaffected. BaseBean stores and hands out the container, SearchActivity reads keywordslist, and the notice screens use DataContainer.Notice. None of that touches the new members, and no field is renamed or retyped. The response is probably filled by reflection-based parsing, which skips static fields and ignores methods, so the private constant and the helpers do not change what is read from or written to JSON.

A test should pin down the parse of a well-formed value to the exact epoch milliseconds in UTC, regardless of the default time zone. It should cover null for null, empty, millisecond-bearing and out-of-range inputs such as month 13. For isCredentialExpired it should cover true when any key field is null, false just before the expiry with zero margin, true exactly at the expiry, and true when a positive margin crosses the expiry.

@@ -1,5 +1,6 @@
 /*
- * Gathers many kinds of data in one object as public fields with no methods: lists of products,
+ * Gathers many kinds of data in one object as public fields, whose only methods are helpers that
+ * read the expiry of the temporary credentials: lists of products,
  * orders, coupons and notices, down to single counts, ids and strings. Callers read only the
  * fields that apply to the data at hand. The rest stay null for objects and 0 for ints. Element
  * types come from the nested beans of Shop, ExOrder and BackNet and from the inner classes
@@ -7,9 +8,13 @@
  */
 package com.myapp.weimilan.beanex.netbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -63,10 +68,11 @@
 	public String imageId;
 	/**
 	 * AccessKeyId, AccessKeySecret, SecurityToken and Expiration are four plain String fields
-	 * sharing one declaration. Expiration is a String too, so any check against it needs parsing
-	 * first.
+	 * sharing one declaration. Expiration is a String too, expected in the UTC form given by
+	 * EXPIRATION_PATTERN; getExpirationDate and isCredentialExpired parse it for callers.
 	 */
 	public String AccessKeyId,AccessKeySecret,SecurityToken,Expiration;
+	private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public List<Shop.ShoplistBean.CartBean> orderShoplist;
 	public int order_total;
 	public String order_sn;
@@ -203,6 +209,40 @@
     public String wechat;
 
 	/**
+	 * Parses Expiration as a UTC timestamp in the EXPIRATION_PATTERN form. Returns null when
+	 * Expiration is null, empty or not in that form.
+	 */
+	public Date getExpirationDate() {
+		if (Expiration == null || Expiration.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(Expiration);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the temporary credentials are unusable at the current time plus marginMillis.
+	 * Missing AccessKeyId, AccessKeySecret or SecurityToken, or an unreadable Expiration, count as
+	 * expired. A negative margin tolerates that much time past the expiry.
+	 */
+	public boolean isCredentialExpired(long marginMillis) {
+		if (AccessKeyId == null || AccessKeySecret == null || SecurityToken == null) {
+			return true;
+		}
+		Date expiration = getExpirationDate();
+		if (expiration == null) {
+			return true;
+		}
+		return System.currentTimeMillis() + marginMillis >= expiration.getTime();
+	}
+
+	/**
 	 * Keyword is a non-static inner class, so constructing it in code needs an enclosing
 	 * DataContainer instance (outer.new Keyword()). Notice and QQ below are inner classes in the
 	 * same way, unlike the static Level.
